A wave view created directly in code, rather than inflated from a layout, never shows anything. The single-argument constructor only creates the paint. The line color stays fully transparent, the density factor stays zero and there are no bar heights. Calling restart() starts the timer, but every bar is still drawn with zero size in a transparent color. The widgets use this view for recording feedback, so a programmatically built instance should behave like an inflated one: white bars at the default heights, scaled to the screen density, and animating from creation.

The view has three constructors. The one taking attributes and a default style does all the setup. It creates the paint, reads voiceLineColor with a white fallback, stores the display density in mDim, fills mList with the seventeen DEFAULT_WAVE_HEIGHT values, posts mRunable and sets isRunning. The two-argument constructor delegates to it. The one-argument constructor calls super(context) and creates the paint, and its own comment admits that color, density and heights are loaded only by the attribute constructor.

So a view built with new LineWaveVoiceView(context) ends up with lineColor 0, mDim 0.0, an empty mList and isRunning false. onDraw loops over an empty list and paints nothing. Calling restart() is not enough. It refills mList and posts the timer, but every rectangle is computed as step * mDim and mList.get(index) / 2 * mDim, which are all zero, and the paint color 0 is fully transparent. Take density 2 and the bar at index 2 with height 9.75 dp. Today it gets left = right = 0 and top = bottom = centerY, in a transparent color. After the fix it spans 29.92 to 33.66 px horizontally and centerY ± 9.75 px vertically, in white.

The cleanest fix is to move the whole attribute-constructor body into one private setup method taking the context and a possibly null AttributeSet. Both the attribute constructor and the one-argument constructor call it. obtainStyledAttributes accepts a null set and then returns no values, so getColor falls back to #FFFFFF, exactly as it does for an inflated view without the attribute. The density, the default heights, the initial post and isRunning come out identical on both paths.

I considered having the one-argument constructor simply call this(context, null). That would mean replacing its super(context) call, and replacing that super call would also change which View constructor runs. A shared setup method keeps each constructor's super call as it is. I also considered setting only mDim and lineColor in the one-argument constructor and leaving the heights and timer to restart(). That would leave a second, slightly different initialisation path to drift. It would also make a code-built view sit still until a caller happens to call restart(), unlike the inflated one.

Starting the animation at construction for code-built views is the one behavioural difference a caller would notice, and it is the intended one. onAttachedToWindow already removes and reposts mRunable when isRunning is true, so the construction-time post does not double up once the view is attached. restart() returns early while running, so a caller that calls restart() right after creating the view does not post a second callback either. reset() followed by restart() behaves as before on both paths.

The mList field comment says the defaults are filled by "the attribute constructor". That is no longer the whole truth, so it should say every constructor. The one-argument constructor's comment describes exactly the gap being closed and has to be rewritten. The comment in onAttachedToWindow about the constructor having already posted a callback stays true for every constructor now.

Nothing outside the constructors changes. onDraw, refreshElement, reset, restart and updateVolumRate keep their bodies, and the public constructor signatures are unchanged, so the widgets that hold this view and call reset(), restart() and updateVolumRate() compile and behave as they do now. The TypedArray is still recycled right after reading the color.

A test should build the view with only a Context and check three things. It draws seventeen non-empty bars after layout. The paint color is opaque white. After one 100 ms tick the heights have advanced, for example the first bar moving from 4.0 to 6.875. It should also check that an inflated view without voiceLineColor and a code-built view produce the same bar geometry for the same density.

@@ -56,7 +56,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Current bar heights in dp, one entry per bar, filled with the 17 defaults by the attribute
+     * Current bar heights in dp, one entry per bar, filled with the 17 defaults by every
      * constructor, reset() and restart().
      */
     private final List<Float> mList = new ArrayList<>();
@@ -64,14 +64,25 @@
 
     public LineWaveVoiceView(Context context) {
         super(context);
-        // Only the paint is created here; color, density and heights are loaded by the attribute
-        // constructor below.
-        paint = new Paint();
+        // A view built in code has no attributes, so the shared setup falls back to the default
+        // color while still loading the density, the starting heights and the timer.
+        init(context, null);
     }
 
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context, attrs);
+    }
+
+    public LineWaveVoiceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Shared setup for every constructor. attrs may be null, in which case obtainStyledAttributes
+     * returns no values and the line color falls back to white.
+     */
+    private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LineWaveVoiceView);
         lineColor = localTypedArray.getColor(R.styleable.LineWaveVoiceView_voiceLineColor, Color.parseColor("#FFFFFF"));
@@ -88,10 +99,6 @@
         // The animation starts at construction, before the view is attached to a window.
         mHandler.postDelayed(this.mRunable, UPDATE_INTERVAL_TIME);
         this.isRunning = true;
-    }
-
-    public LineWaveVoiceView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     @Override
